The DATA-STRUCT and DATA-DEF builders in the P3P document parser are two copies of the same loop. Both write a mandatory name, the optional structref and short-description attributes, and then CATEGORIES and LONG-DESCRIPTION children. The only differences are the element name and the text of the missing-name error. Any fix or extension to one has to be repeated by hand in the other, and the two can quietly drift apart. The wanted outcome is one shared definition of how these schema entries are built. The generated XML, the attribute and child order, and the exception messages must stay exactly as they are today.

Today addDataStruct and addDataDef each loop over their array and build an element the same way. They create the element in the P3P namespace and set p3p:name when the name is non-null. Otherwise they throw, with "NO name in DataStructElement" or "NO name in DataDefElement". After that they set p3p:structref and p3p:short-description when present, append CATEGORIES through addCategory, append LONG-DESCRIPTION through addLongDescription, and finally append the element to the schema element. Apart from the tag and the message, the two bodies match line for line. Even the comment in addDataDef only points back to addDataStruct.

The cause is that DataStructElement and DataDefElement are separate types, and this class has no common view of them. So the loop body was copied instead of shared. I do not want to assume the two types share a supertype or interface. That would have to be checked in the element package, and changing those classes is outside this class's job. The safer shared point is a private helper that takes the plain values both types already expose: name, structref, short description, categories and long description. It also takes the tag name and the kind used in the error text, and it returns the finished element.

A generic method over a common interface is the other option the code suggests, and I reject it for the reason above. The next closest option is to pass in an already created element and share only the optional parts, while keeping the name check in each caller. That keeps the name check and the throw duplicated, which is exactly what tends to drift. So the helper owns everything from element creation to the last child. Each loop shrinks to one appendChild call that passes the getters through.

The helper gets no try/catch of its own, in the same way that addExtension relies on its callers. Any exception it throws lands in the existing catch block of addDataStruct or addDataDef. That block prints the stack trace when debug is set and then rethrows, so the debug output and propagation are unchanged. The message is built as "NO name in " plus the kind string, and the callers pass "DataStructElement" and "DataDefElement". That rebuilds both existing texts exactly. A test should pin both messages.

One subtle difference is evaluation order. The current code calls getStructRef, getShortDescription, getCategories and getLongDescription only after the name check passes. Now all five getters run as arguments before the helper checks the name. These are almost certainly plain accessors without side effects, so nothing observable changes. The only case that differs is a getter that throws, which I consider unrealistic. The order of attributes and children stays the same: name, structref, short-description, then CATEGORIES, then LONG-DESCRIPTION.

Here are two examples. Take a DataStructElement with name "user.name", short description "Name", and null structref, categories and long description. Today this yields a p3p:DATA-STRUCT with p3p:name="user.name" and p3p:short-description="Name" and no children, and the helper produces the same element. Now take a DataDefElement with a null name. Today it throws "NO name in DataDefElement" before the element is attached. With the helper it throws the same text from inside the helper, and addDataDef catches and rethrows it. Any DATA-DEF entries earlier in the array are already attached in both versions.

I also move the comment about throwing after earlier entries are already attached from the struct loop into the helper's javadoc, where the throw now lives. I rewrite the comment in addDataDef, which says it follows addDataStruct, to say that both loops share the helper. The comment at the top of addDataStruct, about a mandatory name and the CATEGORIES then LONG-DESCRIPTION order, stays true as written.

Callers only construct a Parser and call buildDocument, and nothing public changes. Tests should build a DATASCHEMA with one struct and one def, each carrying every optional part, and compare the serialized XML before and after. They should also cover a null-name struct and a null-name def to check the two exception messages.

@@ -610,29 +610,9 @@
 			// optional attributes. Children come as CATEGORIES, then LONG-DESCRIPTION.
 			for (int i =0; i<datastruct.length; i++)
 			{
-				Element datastructelement = document.createElementNS(p3p, "p3p:DATA-STRUCT");
-		
-				if (datastruct[i].getName()!=null)
-					datastructelement.setAttributeNS(p3p, "p3p:name", datastruct[i].getName());
-				else {
-					// Throwing here aborts the whole build, even though earlier structs are
-					// already attached to the schema element.
-					throw new Exception("NO name in DataStructElement");
-				}
-		
-				if (datastruct[i].getStructRef()!=null)
-					datastructelement.setAttributeNS(p3p, "p3p:structref", datastruct[i].getStructRef());
-		
-				if (datastruct[i].getShortDescription()!=null)
-					datastructelement.setAttributeNS(p3p, "p3p:short-description", datastruct[i].getShortDescription());
-		
-				if (datastruct[i].getCategories()!=null)
-					addCategory(datastruct[i].getCategories(), datastructelement, document);
-		
-				if (datastruct[i].getLongDescription()!=null)
-					addLongDescription(datastruct[i].getLongDescription(), datastructelement, document);
-		
-				element.appendChild(datastructelement);
+				element.appendChild(createDefinitionElement("DATA-STRUCT", "DataStructElement",
+					datastruct[i].getName(), datastruct[i].getStructRef(), datastruct[i].getShortDescription(),
+					datastruct[i].getCategories(), datastruct[i].getLongDescription(), document));
 			}
 		} catch (Exception e) {
 			if(debug) {
@@ -652,30 +632,12 @@
 	throws Exception {
 		
 		try {
-			// Follows the same rules and order as addDataStruct, applied to DATA-DEF elements.
+			// Shares createDefinitionElement with addDataStruct, applied to DATA-DEF elements.
 			for (int i =0; i<datadef.length; i++)
 			{
-				Element datadefelement = document.createElementNS(p3p, "p3p:DATA-DEF");
-		
-				if (datadef[i].getName()!=null)
-					datadefelement.setAttributeNS(p3p, "p3p:name", datadef[i].getName());
-				else {
-					throw new Exception("NO name in DataDefElement");
-				}
-		
-				if (datadef[i].getStructRef()!=null)
-					datadefelement.setAttributeNS(p3p, "p3p:structref", datadef[i].getStructRef());
-		
-				if (datadef[i].getShortDescription()!=null)
-					datadefelement.setAttributeNS(p3p, "p3p:short-description", datadef[i].getShortDescription());
-		
-				if (datadef[i].getCategories()!=null)
-					addCategory(datadef[i].getCategories(), datadefelement, document);
-		
-				if (datadef[i].getLongDescription()!=null)
-					addLongDescription(datadef[i].getLongDescription(), datadefelement, document);
-		
-				element.appendChild(datadefelement);
+				element.appendChild(createDefinitionElement("DATA-DEF", "DataDefElement",
+					datadef[i].getName(), datadef[i].getStructRef(), datadef[i].getShortDescription(),
+					datadef[i].getCategories(), datadef[i].getLongDescription(), document));
 			}
 		} catch (Exception e) {
 			if(debug) {
@@ -683,6 +645,38 @@
 			}
 			throw e;
 		}
+	}
+	
+	/**
+	 * Builds one DATA-STRUCT or DATA-DEF element, which share the same attributes and children.
+	 * The name is mandatory; a null name throws, which aborts the whole build even though earlier
+	 * entries of the same array are already attached to the schema element.
+	 */
+	private Element createDefinitionElement(String tagname, String kind, String name, String structref,
+		String shortdescription, CategoryElement[] categories, String longdescription, Document document)
+		throws Exception {
+		
+		Element definitionelement = document.createElementNS(p3p, "p3p:"+tagname);
+		
+		if (name!=null)
+			definitionelement.setAttributeNS(p3p, "p3p:name", name);
+		else {
+			throw new Exception("NO name in "+kind);
+		}
+		
+		if (structref!=null)
+			definitionelement.setAttributeNS(p3p, "p3p:structref", structref);
+		
+		if (shortdescription!=null)
+			definitionelement.setAttributeNS(p3p, "p3p:short-description", shortdescription);
+		
+		if (categories!=null)
+			addCategory(categories, definitionelement, document);
+		
+		if (longdescription!=null)
+			addLongDescription(longdescription, definitionelement, document);
+		
+		return definitionelement;
 	}
 	
 	/**
